Loading more news stops for good after a single failed fetch. When the next page cannot be loaded because of a dropped connection or a server hiccup (loadNews gives back null or throws), the endless list drops its loading row and never asks again. The user is left with a truncated feed until the screen is rebuilt. A transient failure should instead be retried at the same position a few times, with a growing pause so an outage is not hammered. Only repeated failures should end paging, and the final failure should be handled exactly as it is today.

Right now cacheInBackground makes exactly one call to News.loadNews with the current offset in page and the mode. Whatever comes back decides the fate of the whole list. A non-null result is buffered in news. A full page returns true and moves page forward by NUMBER_NEWS_AT_ONCE, while a short page returns false. A null result falls into the outer else and returns false, and an exception from loadNews leaves the method untouched and goes to the base class.

The trouble is that returning false from cacheInBackground is how an EndlessAdapter is told there is nothing more to fetch. The class comment already treats a short page as the end-of-data signal. A null result from loadNews is almost certainly a failure, not an end of data, yet it is handled as if the server had reported that the feed was exhausted. So one momentary failure on a mobile connection leaves the list cut short, and the user has no way to continue short of recreating the screen. An exception is probably handled the same way by the base class, which likely logs it and stops appending.

I want a failed fetch to be tried again at the same offset, and only a run of failures to end paging. The least invasive way stays inside cacheInBackground. When a fetch fails and retries remain, the method returns true without caching anything and leaves page where it is. In the usual EndlessAdapter flow, returning true keeps the pending row in place. appendCachedData then runs with an empty buffer and so adds nothing, and when the pending row is drawn again a new background task starts. That task calls loadNews with the same unchanged offset. This is probably how the base class behaves and still needs confirming on a device, but it follows from the keep-appending contract that stopAppending and the boolean result already express.

Retrying back to back would send requests as fast as the pending row can be redrawn, which helps nobody during an outage. So before returning true the background thread sleeps, and the sleep grows with each failure in a row: RETRY_DELAY_MS times the failure count. Sleeping is acceptable here because cacheInBackground already runs off the UI thread. The pending row keeps spinning while we wait, which is exactly what the user should see. I considered moving the wait into the UI side, for example by swapping the pending view for a tap-to-retry row. That would mean reworking getPendingView and the base class's task handling, whereas a bounded wait inside the background call needs nothing outside this class.

The count lives in an instance field, failedAttempts, and is reset to zero as soon as loadNews returns a non-null list. Two failures at offset 10 followed by a success at 10 and three more failures at 20 therefore give two separate budgets. A single bad request never eats into the allowance for the next page. The limit is MAX_FAILED_ATTEMPTS, set to 3. The counting helper, retryAfterFailure, increments first and gives up once the count reaches the limit, so an offset is attempted at most three times in total. When it gives up it also resets the counter, so the adapter is left clean.

I keep the final outcome identical to today's. For a null result, the exhausted case returns false, which is precisely what the old else branch did. For an exception, the catch block asks retryAfterFailure whether to go again and, if not, rethrows the same exception object. Whatever the base class currently does with a thrown exception still happens, just after up to two retries instead of immediately. cacheInBackground already declares throws Exception, so the rethrow needs no signature change. An empty but non-null list is not a failure: it is a short page, it returns false as before, and it resets the counter.

If the sleep is interrupted, the task is probably being cancelled. Retrying then makes no sense, so the helper restores the interrupt flag, resets the counter and returns false. For a null result that stops paging. For an exception the original exception is rethrown, which keeps the failure visible rather than hiding it.

Take newspaper mode at offset 10 as an example. Suppose the first call returns null and the second returns ten items. Today the first call yields false, the pending row disappears, and items 10 to 19 are never shown. With the new lines the first call sets failedAttempts to 1, sleeps 1000 ms and returns true with page still 10. The second call buffers ten items, resets failedAttempts to 0, sets page to 20 and returns true, and appendCachedData adds those ten items.

If loadNews returns null three times at offset 10, the first two calls sleep 1000 ms and 2000 ms and return true. The third call reaches the limit and returns false, so the list ends just as it does today, only about three seconds later.

Nothing else in the class needs a behavioural change. appendCachedData already guards on news.size() > 0, so a retry that caches nothing adds nothing; I only extend its comment to say so. The class comment currently says that paging stops on a short fetch, so it must also describe the retry. Callers constructing the adapter pass the same arguments and get the same first page and page-size handling. failedAttempts is only touched from the background call, and those calls run one after another, so no extra synchronisation is needed.

A test should stub loadNews, which is static and will probably need a seam or a mocking tool for statics. It should pin down that a null followed by a full page appends that page and advances the offset by one page size. It should also check that three nulls in a row end with false and leave the offset unchanged, and that three exceptions in a row surface the third exception. Finally, it should confirm that a success between failures restores the full retry budget for the next offset.

@@ -2,7 +2,9 @@
  * Wraps a NewsAdapter in a CWAC EndlessAdapter so the list fetches more news as the user reaches
  * its end. Each fetch calls News.loadNews with the running item offset and the mode, then buffers
  * the result in news. appendCachedData moves that buffer into the wrapped adapter. A fetch shorter
- * than a full page stops further appending.
+ * than a full page stops further appending. A failed fetch (a null result or an exception) is
+ * retried at the same offset after a growing pause, up to MAX_FAILED_ATTEMPTS attempts in a row;
+ * only then does paging stop, with the same outcome a single failure used to have.
  */
 package ru.cydatra.android.news;
 
@@ -35,6 +37,18 @@
 	 * newspapers and 25 for other modes.
 	 */
 	private static int NUMBER_NEWS_AT_ONCE;
+	/**
+	 * How many attempts in a row a fetch at the same offset may take before paging gives up.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * Base pause before retrying a failed fetch; it is multiplied by the number of failures in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Failures in a row at the current offset; reset whenever a fetch succeeds or paging gives up.
+	 */
+	private int failedAttempts = 0;
 
 	public NewsEndlessAdapter(Context ctxt, ArrayList<News> list, int mode, NewsAdapter.Callbacks callbacks) {
 		super(new NewsAdapter(ctxt, list, callbacks));
@@ -71,8 +85,17 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		boolean result;
-		ArrayList<News> newmessages = News.loadNews(((CydatraActivity) getContext()).getSessionData(), page, mode);
+		ArrayList<News> newmessages;
+		try {
+			newmessages = News.loadNews(((CydatraActivity) getContext()).getSessionData(), page, mode);
+		} catch (Exception e) {
+			// Keep the pending row and try the same offset again, unless the retries are used up
+			if (retryAfterFailure())
+				return (true);
+			throw e;
+		}
 		if (newmessages != null) {
+			failedAttempts = 0;
 			news.addAll(newmessages);
 			// Example in newspaper mode at offset 10: ten items back returns true and moves the
 			// offset to 20, while seven items back returns false and ends paging.
@@ -82,13 +105,37 @@
 			} else
 				result = false;
 		} else
-			result = false;
+			// A null result is a failed fetch, not the end of the news; page is left as it is
+			result = retryAfterFailure();
 		return (result);
+	}
+
+	/**
+	 * Counts a failed fetch and, while attempts remain, waits before the next one so that an
+	 * outage is not hit with back-to-back requests.
+	 *
+	 * @return true if the same offset should be fetched again, false if paging should stop
+	 */
+	private boolean retryAfterFailure() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			failedAttempts = 0;
+			return (false);
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failedAttempts = 0;
+			return (false);
+		}
+		return (true);
 	}
 
 	@Override
 	protected void appendCachedData() {
 		// Clearing the buffer after copying keeps a later call from adding the same items twice.
+		// A fetch that is being retried leaves the buffer empty, so nothing is added for it.
 		if (news.size() > 0) {
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<News> a = (ArrayAdapter<News>) getWrappedAdapter();
